The text box wraps its text by character: as soon as the next character would overflow the frame, a new line starts, even in the middle of a word. Opening and ending texts, help pages, SMS prompts and dialogs therefore come out with words cut in two across lines (for example "go no" / "rth n" / "ow"). The box should wrap between words instead, dropping the spaces at each wrap and allowing a break after a hyphen inside a word. A word wider than the frame, or text with no spaces at all, should still break where it overflows. Hard line breaks and blank lines must behave exactly as they do now.

Today `layout()` walks the text one character at a time and keeps a running `lineWidth`. A newline or the two characters '\' 'n' close the current line. Otherwise it adds `font.charWidth(c)`, and when `lineWidth > 0 && lineWidth + charWidth > width` it cuts the line right before the character. The only thing the cut looks at is pixel width, so it lands wherever the width runs out, often in the middle of a word. For running prose in a small frame that is hard to read, and it is the main quality problem in this class.

Here is a concrete case. Take a box with `w` 40 and the default `marginH` 3. The width used for wrapping is `w - 2 * marginH - 2 * PAD` = 40 − 6 − 4 = 30. Assume a font where every character is 6 pixels wide, so five characters fit. For "go north now" the present loop gives "go no", "rth n" and "ow". I want "go", "north" and "now".

I keep the shape of `layout()` as it is: the cached `lines` check, the computation of `lineHeight` and `linesPerPage`, the scan for '\n' and '\' 'n', and the copy into the result array. Those parts are correct, and the threading remark in the doc comment depends on the method building one array and handing it back. What changes is how each stretch between two hard breaks becomes lines. The scan no longer tracks a width. It only remembers where the current paragraph started. At each hard break it passes that substring to a new `wrapParagraph`, and the same happens for the tail after the last break. `lineStart` and `lineWidth` become `paragraphStart`, and the width test leaves the scanning loop.

I could bolt word-breaking onto the existing loop by remembering the last space and rewinding `index` when an overflow happens. That mixes three jobs in one loop body: hard-break detection, width measurement and backtracking. It is also easy to get wrong around multiple spaces and leading indentation. Splitting the work into paragraphs and then wrapping each paragraph with small helpers keeps every step easy to check. It also leaves the hard-break rules exactly as they are.

`wrapParagraph` repeatedly asks `fitEnd` how far the line can reach from `start`. `fitEnd` keeps the rule the old loop had: a character goes on the line unless the line already has width and this character would overflow it. So a line always takes at least one character, and a frame narrower than one glyph still cannot stall. If `end` reaches the paragraph's length, the rest fits, so it becomes the last line. Otherwise `breakBefore` looks backwards from `end` for the latest place where the line may end between words.

There are two kinds of break opportunity. The first is a space that follows a non-space. The line then ends on the word, and any spaces that follow are skipped before the next line starts, so no line begins with the gap. Requiring a non-space before the space does two things. Leading indentation at the start of a paragraph is never taken as a break, because a cut there would produce a line of nothing but spaces. And with several spaces between words, the cut falls right after the word. The second kind is the position right after a hyphen that sits between two non-space characters, as in "well-known", where the hyphen stays on the first line. I leave out a lone dash surrounded by spaces and a hyphen at the very start of the line, because breaking after those would strand punctuation. Searching from `end` downwards means the first match is the latest opportunity, so each line is as full as it can be.

The search index `i` runs from `end` down to `start + 1`. Reading `p.charAt(i)` at `i == end` is safe because `wrapParagraph` only calls `breakBefore` when `end` is less than the length. `p.charAt(i - 2)` is only read when `i - 1 > start`, so it never goes below `start`. Every character before the cut was already counted by `fitEnd`, so the line fits. The cut is always greater than `start`, so progress never stops.

When `breakBefore` finds nothing, the line breaks at `end`. That is exactly what the present code does, and it covers a single word wider than the frame as well as text written without spaces. Nothing is skipped after such a cut, which also matches today's behaviour. Text that never needs wrapping gives the same lines as before.

Hard breaks have to come out line for line as they do now. Today "a\n\nb" gives "a", "" and "b", because the second break adds the empty substring between the two breaks. An empty paragraph must therefore still produce one empty line, so `wrapParagraph` adds "" when its input is empty. Today "a\n" gives only "a", because after the break `lineStart` equals the length and the final `if` adds nothing. The new tail check compares `paragraphStart` with the length in the same way, so a trailing break still adds no blank line.

Spaces at the very end of a paragraph that fits entirely are left alone. The last line is taken as `p.substring(start)` before any break search, so "ab  " stays "ab  " as it is now. Only spaces at a wrap are dropped. If a paragraph ends in spaces right after a wrap, the skip loop runs `start` up to the length, and the `while (start < length)` loop ends without adding an empty line.

Back to the example, under the new lines. From 0, `fitEnd` stops at index 5, the 'r'. Going down, `breakBefore` finds the space at index 2 after "go" and returns 2, so the first line is "go" and `start` skips the space to 3. From 3, the five characters of "north" fit and `fitEnd` stops at 8, which is a space preceded by 'h'. `breakBefore` returns 8, the line is "north", and `start` moves to 9. "now" reaches the end and becomes the last line. For "well-known" in the same box, `fitEnd` stops at 5. The position after the hyphen qualifies, so the lines are "well-" and "known". The old code gave "well-" and "known" only by coincidence of the width.

Word wrapping can use a few more lines than character wrapping, so a text may now need an extra page. `pageCount`, `handleKey` and `draw` all work from the returned array and `linesPerPage`, so they follow along unchanged. Paging with UP, DOWN and FIRE and the end-of-dialog signal from `isActive` keep their meaning. Nothing outside the layout changes: no signature, field or drawing call moves.

Two comments become false and need new wording. The class comment says the text wraps at the frame's inner width, and it should now say that it wraps between words. The `layout()` comment says a character that would overflow starts the next line, like GameScreen.setText. That is no longer the rule here (the other screen probably still wraps by character), so I describe the word-breaking rule and the fallback instead. The helpers are `static` and take the font and width as arguments. They read no fields, so they cannot see `text` change halfway through a layout.

A test should pin down the following, all with a fixed-width font. "go north now" at five characters per line gives "go", "north" and "now". A word longer than the line is split by character. Double spaces at a wrap leave no leading or trailing blanks. Leading indentation at a paragraph's start is kept. "well-known" splits after the hyphen. "a\n\nb" still gives a blank middle line and "a\n" still gives a single line. The '\' 'n' pair behaves like a newline. A frame narrower than one character still yields one character per line.

@@ -9,8 +9,9 @@
 /**
  * The one text box of the game (UiUtil.panel): opening and ending texts, help pages, SMS prompts,
  * the yes/no panel and the dialogs. The frame is the bounds inset by the margins; the text wraps
- * at the frame's inner width with GameCanvas.font and is shown one page (as many lines as the
- * frame holds) at a time. A newline and the two characters '\' 'n' both break a line.
+ * between words at the frame's inner width with GameCanvas.font (a word wider than the frame
+ * breaks where it overflows) and is shown one page (as many lines as the frame holds) at a time.
+ * A newline and the two characters '\' 'n' both break a line.
  */
 public final class TextPanel {
 	/** Gap between the frame's left and right edges and the text. */
@@ -167,9 +168,12 @@
 	}
 
 	/**
-	 * Breaks the text into lines that fit the frame's inner width, like GameScreen.setText: a
-	 * character that would overflow starts the next line. Returns the lines, so a caller keeps
-	 * one layout even if the text changes meanwhile on the other thread.
+	 * Breaks the text into lines that fit the frame's inner width. Hard breaks split the text into
+	 * paragraphs; each paragraph wraps between words, so the word that would overflow moves whole
+	 * to the next line and the spaces at the wrap are dropped. A line may also end right after a
+	 * hyphen inside a word. Only when a line has no such place (one word wider than the frame, or
+	 * text without spaces) does the character that would overflow start the next line. Returns the
+	 * lines, so a caller keeps one layout even if the text changes meanwhile on the other thread.
 	 */
 	private String[] layout() {
 		String[] ls = lines;
@@ -191,8 +195,8 @@
 
 		Vector found = new Vector();
 		String s = text;
-		int lineStart = 0;
-		int lineWidth = 0;
+		// Where the paragraph being scanned starts; each hard break hands it to wrapParagraph.
+		int paragraphStart = 0;
 		int index = 0;
 
 		while (index < s.length()) {
@@ -206,28 +210,18 @@
 			}
 
 			if (skip > 0) {
-				found.addElement(s.substring(lineStart, index));
+				wrapParagraph(found, s.substring(paragraphStart, index), font, width);
 				index += skip;
-				lineStart = index;
-				lineWidth = 0;
+				paragraphStart = index;
 				continue;
 			}
 
-			int charWidth = font.charWidth(c);
-			// A line always takes at least one character, so a narrow box cannot stall.
-			if (lineWidth > 0 && lineWidth + charWidth > width) {
-				found.addElement(s.substring(lineStart, index));
-				lineStart = index;
-				lineWidth = 0;
-				continue;
-			}
-
-			lineWidth += charWidth;
 			index++;
 		}
 
-		if (lineStart < s.length()) {
-			found.addElement(s.substring(lineStart));
+		// A break at the very end leaves no empty last line.
+		if (paragraphStart < s.length()) {
+			wrapParagraph(found, s.substring(paragraphStart), font, width);
 		}
 
 		String[] result = new String[found.size()];
@@ -235,4 +229,77 @@
 		lines = result;
 		return result;
 	}
+
+	/**
+	 * Wraps one paragraph (the text between two hard breaks) into found. An empty paragraph still
+	 * takes a line, so two breaks in a row leave a blank line.
+	 */
+	private static void wrapParagraph(Vector found, String p, Font font, int width) {
+		int length = p.length();
+		if (length == 0) {
+			found.addElement("");
+			return;
+		}
+
+		int start = 0;
+		while (start < length) {
+			int end = fitEnd(p, start, font, width);
+			if (end >= length) {
+				found.addElement(p.substring(start));
+				return;
+			}
+
+			int cut = breakBefore(p, start, end);
+			if (cut < 0) {
+				// One word is wider than the frame (or the text has no spaces): break it where it overflows.
+				found.addElement(p.substring(start, end));
+				start = end;
+				continue;
+			}
+
+			found.addElement(p.substring(start, cut));
+			start = cut;
+			// The spaces at the wrap belong to neither line.
+			while (start < length && p.charAt(start) == ' ') {
+				start++;
+			}
+		}
+	}
+
+	/**
+	 * The index after the last character from start that fits in width. A line always takes at
+	 * least one character, so a narrow box cannot stall.
+	 */
+	private static int fitEnd(String p, int start, Font font, int width) {
+		int lineWidth = 0;
+		int index = start;
+		while (index < p.length()) {
+			int charWidth = font.charWidth(p.charAt(index));
+			if (lineWidth > 0 && lineWidth + charWidth > width) {
+				break;
+			}
+			lineWidth += charWidth;
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * The last place at or before end (end is inside p) where the line from start may end between
+	 * words: at a space that follows a word, or right after a hyphen between two characters of a
+	 * word. -1 when there is none, so the line has to break inside a word.
+	 */
+	private static int breakBefore(String p, int start, int end) {
+		for (int i = end; i > start; i--) {
+			char before = p.charAt(i - 1);
+			char at = p.charAt(i);
+			if (at == ' ' && before != ' ') {
+				return i;
+			}
+			if (before == '-' && at != ' ' && at != '-' && i - 1 > start && p.charAt(i - 2) != ' ') {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
